Every travel-mode branch in the stage row binder repeats the same three-line lookup, decode and set for its icon, and walk stages do it twice because a stray walk-only block precedes the branches. Picking the icon is scattered across the branches, so adding or changing a mode means touching several places. I want the icon chosen and applied in one spot, with the same icons, rows and failure behaviour as today.

Right now getView starts the try block with a walk-only block that resolves the "walk" drawable, decodes it and sets it on rootImage. The "Walk" branch directly below then does exactly the same thing again. After that, the bus, train and tram branches each open with their own copy of the getIdentifier, decodeResource and setImageBitmap lines, and differ only in the drawable name. Tram is the one real variation: it starts from "icon_luas" and switches to "icon_dart" when the first route number contains "dart". So the only thing that really varies is a name, yet the decode-and-set sequence appears five times, and walk rows decode their bitmap twice.

I want to replace the walk-only block with one icon step: a chain over the same four exact mode strings picks a drawable name, and then a single guarded block resolves, decodes and sets it. The branches keep only their text building. A tiny helper method taking the name is another option the repetition suggests, but that would still leave a call in every branch. Folding the choice into the step that already sits in front of the branches puts the mode-to-icon mapping in one readable place and drops the duplicate walk decode without adding anything new to the class.

Behaviour has to match exactly. Unknown modes must leave the icon alone, so the name starts as null and nothing is set unless a mode matched. A null _travelMode still throws on the first equals before anything is touched. The catch relies on the icon being set before any text work, and that still holds, because the icon step runs before every branch. The tram case needs care. Today it looks up "icon_luas", then calls _routes.size(). With a null route list that throws before setImageBitmap, so the old icon stays and the text is blanked. In the new chain, the size check still runs before the single set, so that row keeps its previous icon just as it does now. A null _number on the first route behaves the same way. The comments about train always using icon_dart, the tram size check and getIdentifier returning 0 move along with the logic, so none of them turns false.

Two examples. A "TakeTram" stage whose first route number is "DART:I" today resolves icon_luas, overrides it with icon_dart and sets that. Under the new step the name goes from "icon_luas" to "icon_dart" and icon_dart is set once, with the same text. A "Walk" stage today decodes the walk bitmap twice and sets it twice. It now does so once, and the text "Walk approximately 121 metres from …" for a distance of "120.3" is unchanged.

A test should bind one row of each mode and check that each gets its expected drawable. It should also bind an unknown mode into a recycled row and check that the icon and text are untouched, and bind a tram stage with a null route list to confirm the previous icon survives and the text is empty.

@@ -81,18 +81,32 @@
             // directions.
             try {
                 // 0 is also what getIdentifier returns when no drawable has the given name.
-                int fileResId = 0;
+                // The icon is chosen by drawable name before any text is built; any other mode
+                // leaves the icon as it was.
+                String iconName = null;
                 if (stage._travelMode.equals("Walk")) {
-                    fileResId = _context.getResources().getIdentifier("walk", "drawable", _context.getPackageName());
+                    iconName = "walk";
+                } else if (stage._travelMode.equals("TakeBus")) {
+                    iconName = "bus";
+                } else if (stage._travelMode.equals("TakeTrain")) {
+                    // Train stages get the icon_dart drawable whatever their routes.
+                    iconName = "icon_dart";
+                } else if (stage._travelMode.equals("TakeTram")) {
+                    // Tram stages default to the icon_luas drawable and switch to icon_dart when
+                    // the first route number contains "dart" in any case. The size check keeps
+                    // get(0) from failing on an empty list.
+                    iconName = "icon_luas";
+                    if (stage._routes.size() > 0 && stage._routes.get(0)._number.toLowerCase().contains("dart"))
+                        iconName = "icon_dart";
+                }
+                if (iconName != null) {
+                    // 0 is also what getIdentifier returns when no drawable has the given name.
+                    int fileResId = _context.getResources().getIdentifier(iconName, "drawable", _context.getPackageName());
                     Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), fileResId);
                     this.rootImage.setImageBitmap(bm);
                 }
 
                 if (stage._travelMode.equals("Walk")) {
-                    fileResId = _context.getResources().getIdentifier("walk", "drawable", _context.getPackageName());
-                    Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), fileResId);
-                    this.rootImage.setImageBitmap(bm);
-
                     // The distance is rounded up to whole metres, so "120.3" becomes 121 and the
                     // text reads "Walk approximately 121 metres from <from> to <to>". A
                     // non-numeric or null distance throws, and the catch blanks the text.
@@ -121,10 +135,6 @@
                     }
                     this.rootDescription.setText(description);
                 } else if (stage._travelMode.equals("TakeBus")) {
-                    fileResId = _context.getResources().getIdentifier("bus", "drawable", _context.getPackageName());
-                    Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), fileResId);
-                    this.rootImage.setImageBitmap(bm);
-
                     // A null route list throws a NullPointerException here, and the catch turns it
                     // into blank text.
                     Iterator<Route> iter = stage._routes.iterator();
@@ -181,11 +191,6 @@
                         }
                     }
                 } else if (stage._travelMode.equals("TakeTrain")) {
-                    // Train stages get the icon_dart drawable whatever their routes.
-                    fileResId = _context.getResources().getIdentifier("icon_dart", "drawable", _context.getPackageName());
-                    Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), fileResId);
-                    this.rootImage.setImageBitmap(bm);
-
                     Iterator<Route> iter = stage._routes.iterator();
                     if (iter != null) {
                         if (!iter.hasNext()) {
@@ -224,15 +229,6 @@
                         }
                     }
                 } else if (stage._travelMode.equals("TakeTram")) {
-                    // Tram stages default to the icon_luas drawable and switch to icon_dart when
-                    // the first route number contains "dart" in any case. The size check keeps
-                    // get(0) from failing on an empty list.
-                    fileResId = _context.getResources().getIdentifier("icon_luas", "drawable", _context.getPackageName());
-                    if (stage._routes.size() > 0 && stage._routes.get(0)._number.toLowerCase().contains("dart"))
-                        fileResId = _context.getResources().getIdentifier("icon_dart", "drawable", _context.getPackageName());
-                    Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), fileResId);
-                    this.rootImage.setImageBitmap(bm);
-
                     Iterator<Route> iter = stage._routes.iterator();
                     if (iter != null) {
                         if (!iter.hasNext()) {
